The inverse-relation check in handleRawList loads the object behind a test oid through the parent's persistence manager and keeps it only if it equals the parent. This happens in two branches, with the same load, comparison, debug message and reset to null written out twice. The two copies can drift apart, and the nesting makes the branch hard to read. The load-and-compare step should exist once and be used by both branches. Behaviour must stay exactly as it is: the same objects are accepted or rejected, the same debug output appears, and exceptions propagate or are caught exactly where they are today.

Today, when a one-to-one mapping is an inverse relation, handleRawList builds a test oid and needs a test object. The test object must be the parent, because the final inverse check requires parent.equals(testObject). In two branches, the code calls parent.jdoGetPersistenceManager().getObjectById(testOid, true). If the result is not null and not equal to the parent, it logs " test object doesn't match." and sets testObject to null. The first copy sits where a cached object did not match the parent, the testOid was rebuilt from the parent's primary-key value, and the cache then held nothing for it. The second copy sits in the branch where the cache held nothing for the first testOid. There the lookup is wrapped in a try whose catch also nulls testObject.

The two copies are identical except for indentation and a blank line, so this is plain duplication. I want one private method that takes the parent and the test oid, loads the object, and returns it only if it is the parent. It returns null if it loaded something else, and it writes the same debug line in that case. Each site then shrinks to a single assignment, testObject = getParentById(parent, testOid).

I leave the try/catch at the call site rather than moving it into the method. Only the branch for a missing cache entry treats a failing lookup as an invalid oid. The rebuilt-oid branch lets the exception from getObjectById propagate today. Catching inside the method would silently change that branch. For the same reason the debug lines that come before the lookup stay where they are, " test object not found." in one branch and " test object is null." in the other, because they differ.

I also looked at the other duplication nearby. The primary-key lookup from baseRow, with its "primary key mapping configuration for ... not supported" throw, appears twice. Extracting it would force the whole second branch to be re-indented. It is also a separate concern from the identity check, so I leave it for another time.

Some cases have to come out the same. Suppose testOid resolves to the parent P. Before, getObjectById returns P, the inequality test is false, and testObject stays P. After, the method returns P. Now suppose it resolves to another persistent object Q. Before, testObject is set to null after the debug message. After, the method logs the same message and returns null, so the assignment gives null. If getObjectById returns null, both versions leave null, because the guard testObject != null keeps the comparison from running. If getObjectById throws in the branch for a missing cache entry, the exception still leaves from inside the try and is caught, and testObject becomes null as before. In the rebuilt-oid branch it still propagates out of handleRawList.

The comments around both sites stay true. One says the object is loaded through the persistence manager when not cached and dropped unless it equals the parent. The other says a failing lookup counts as an invalid test oid. Neither needs rewording. The new method gets a short comment of its own in the file's style. It uses only calls the file already makes: jdoGetPersistenceManager, getObjectById, equals and D.debug. No import is needed, and no name other files may rely on is touched. The three static or public entry points, createFromDatastore, createIQL and handleInverseRelation, are unchanged. Callers elsewhere in the package use handleInverseRelation and the no-argument constructor, and both keep working.

A test should pin down three outcomes for an inverse one-to-one mapping. In the first, the persistence manager resolves the test oid to the parent, and the candidate is accepted. In the second, it resolves to a different instance, and the candidate is rejected because testObject is null. In the third, the first lookup throws in the branch for a missing cache entry, and the candidate is rejected without the exception escaping.

A fourth case covers the rebuilt-oid path. The cache holds a non-matching object, and the rebuilt oid is not cached. Here a throwing getObjectById should still surface as an exception. That case best guards against someone later moving the catch into the shared method.

@@ -291,17 +291,7 @@
 								if (D.debugIBO_DATASTORE_JDBC)
 									D.debug("IBO.DATASTORE.JDBC",
 											" test object not found.");
-								testObject = parent.jdoGetPersistenceManager()
-										.getObjectById(testOid, true);
-								if (testObject != null
-										&& !parent.equals(testObject)) {
-
-									if (D.debugIBO_DATASTORE_JDBC)
-										D.debug("IBO.DATASTORE.JDBC",
-												" test object doesn't match.");
-
-									testObject = null;
-								}
+								testObject = getParentById(parent, testOid);
 							}
 						} else {
 							throw new RuntimeException(
@@ -317,18 +307,7 @@
 						// A failing lookup counts as an invalid test oid: testObject becomes null,
 						// so the later inverse check rejects the candidate.
 						try {
-							testObject = parent.jdoGetPersistenceManager()
-									.getObjectById(testOid, true);
-
-							if (testObject != null
-									&& !parent.equals(testObject)) {
-
-								if (D.debugIBO_DATASTORE_JDBC)
-									D.debug("IBO.DATASTORE.JDBC",
-											" test object doesn't match.");
-
-								testObject = null;
-							}
+							testObject = getParentById(parent, testOid);
 						} catch (Exception ex) {
 							if (D.debugIBO_DATASTORE_JDBC) {
 								D.debug("IBO.DATASTORE.JDBC",
@@ -412,6 +391,21 @@
 		}
 
 		return candidate;
+	}
+
+	private Object getParentById(PersistenceCapable parent, Object testOid) {
+		// Loads the object for testOid through the parent's persistence manager and returns it
+		// only if it is the parent; lookup exceptions are left to the caller.
+		Object testObject = parent.jdoGetPersistenceManager().getObjectById(
+				testOid, true);
+		if (testObject != null && !parent.equals(testObject)) {
+
+			if (D.debugIBO_DATASTORE_JDBC)
+				D.debug("IBO.DATASTORE.JDBC", " test object doesn't match.");
+
+			return null;
+		}
+		return testObject;
 	}
 
 	private Object buildTestOid(ClassMappingService cm, Object value, boolean cpk) {
